The player reports playback progress on a fixed schedule: the first report 100 ms after start, then one every 300 ms, hard-wired into the reposting runnable. Callers that drive a fine-grained scrubber want reports more often. Callers that only update a coarse label, or that run several players at once, want them less often to spare the UI thread. Make the spacing between progress reports configurable per player, keep today's 300 ms as the default, and refuse values that would make the handler repost with no delay.

Today progress comes from progressRunnable. It calls the progress listener with getCurrentPosition(), removes any pending copies of itself from eventHandler, and posts itself again with a literal delay of 300. start posts the first copy after 100 ms. pause, stop, completion and error remove it. The only setting a caller has over this is whether a progress listener is set. The rate itself is fixed in the runnable, and the javadoc on start repeats the 300 ms figure.

The gap is narrow and belongs to this class. The whole point of the progress channel is to feed a UI. How often that UI needs feeding depends on the caller: a seek bar being dragged wants tighter updates, and a "0:42" label is happy with one a second. Because the runnable runs on the handler's looper, which is usually the main looper, a caller with several players open pays for every one of those callbacks on the UI thread. The fix is a per-player interval, read by the runnable each time it reposts itself.

I keep the value in an instance field that starts at a public default constant of 300, so a player that is never configured behaves exactly as now. The runnable uses the field in place of the literal. Since the runnable reads the field on every repost, changing the interval while playback runs needs no restart. The next repost already uses the new spacing, and nothing has to touch the pending callback. I considered having the setter remove and repost the runnable so the change applies at once. But that would start a progress chain on a player that is paused or stopped, and it would duplicate the start logic. Letting the chain pick up the change within one old interval is simpler and cannot wake a paused player.

I leave the 100 ms first delay in start alone. It is a separate concern: it gets a first position to the UI quickly after start, whatever the steady rate. The only oddity is that with an interval shorter than 100 the first report still comes at 100 ms. That is harmless, and I spell it out in the javadoc so nobody expects otherwise.

The edge case that matters is a non-positive interval. postDelayed with 0 or a negative delay would make the runnable run back to back on the looper and starve the UI thread. So the setter throws IllegalArgumentException for anything at or below zero, and the exception message carries the value. I prefer throwing to silent clamping because a zero interval is almost certainly a caller bug, and the file already declares IllegalArgumentException on setDataSource, setAutoRepeat and setTimeRange. I also add a getter so callers can read back the current value, for example to restore it.

Some things stay as they are. The first report is still at 100 ms. The steady rate is still 300 ms by default, and the listeners and removal points are unchanged, so the existing music player in RecorderManager and the test that prepares, plays and releases a clip see exactly the same timing. I don't touch the field on reset, so the interval acts as a per-player setting, like the drop-frame flag, rather than per-source state. The comment on progressRunnable and the javadoc on start both name 300 ms, and both need rewording so they point to the configurable interval.

Concretely, with the default, a started player reports at 100, 400, 700 ms and so on after start, as it does now. After setProgressInterval(1000) it reports at 100, 1100, 2100 ms. If the call comes mid-playback, the report already scheduled fires as planned, and the following ones use the new spacing. setProgressInterval(0) and setProgressInterval(-5) throw, and the field keeps its previous value.

A test should pin down four things. The default getter value equals the constant, 300. A positive value round-trips through the setter and getter. Zero and a negative value throw without changing the stored value. And with a larger interval, fewer progress callbacks arrive during a fixed stretch of playback than with the default. The test for the last one probably needs the engine clip the existing test already uses.

@@ -41,6 +41,11 @@
 	public static final int MEDIA_INFO_NOT_SEEKABLE = 801;
 	public static final int MEDIA_INFO_METADATA_UPDATE = 802;
 
+	/**
+	 * Default delay in milliseconds between progress reports after the first one.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 300;
+
 	public interface OnCompletionListener {
 		void onCompletion(RdMediaPlayer mp);
 	}
@@ -77,9 +82,14 @@
 	private boolean dropFrameEnabled;
 	private EventHandler eventHandler;
 	/**
-	 * Reports the position, then clears every pending copy of itself and posts one copy 300 ms
-	 * later. If start runs twice, two copies are pending; the first one to run removes the other,
-	 * so one chain remains.
+	 * Delay in milliseconds between progress reports; read on every repost, so a change takes
+	 * effect from the next report of a running chain.
+	 */
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * Reports the position, then clears every pending copy of itself and posts one copy
+	 * progressInterval ms later. If start runs twice, two copies are pending; the first one to run
+	 * removes the other, so one chain remains.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		public void run() {
@@ -88,7 +98,7 @@
 			}
 			if (eventHandler != null) {
 				eventHandler.removeCallbacks(progressRunnable);
-				eventHandler.postDelayed(progressRunnable, 300);
+				eventHandler.postDelayed(progressRunnable, progressInterval);
 			}
 		}
 	};
@@ -296,7 +306,8 @@
 	}
 
 	/**
-	 * The first progress report comes 100 ms after start; later reports repeat every 300 ms.
+	 * The first progress report comes 100 ms after start; later reports repeat every
+	 * progressInterval ms (300 by default, see setProgressInterval).
 	 */
 	public final void start() throws IllegalStateException {
 		traceCall("start");
@@ -387,6 +398,22 @@
 
 	public final void setProgressListener(OnProgressListener listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between progress reports. The first report still comes 100 ms
+	 * after start; a running chain uses the new value from its next repost. Values of zero or less
+	 * are rejected, since they would make the handler repost with no delay.
+	 */
+	public final void setProgressInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+		}
+		progressInterval = intervalMs;
+	}
+
+	public final int getProgressInterval() {
+		return progressInterval;
 	}
 
 	public final void setInfoListener(OnInfoListener listener) {
